The add-row actions for grouped reports decide in two separate places whether the open report is a grouped one: once when the action runs and once when its enabled state is refreshed. The two tests are even worded differently. The rule should be stated once, so that a menu item can never be enabled for a report the action then refuses. Behaviour must stay as it is.

Both executeAction and update fetch the report from a pane and ask whether it is a GroupReport. executeAction uses a plain instanceof followed by a cast, while update writes report == null ||!(report instanceof GroupReport). These are the same rule, since instanceof is already false for null, so the explicit null test in update contributes nothing. The trouble is that a reader has to work that out, and that anyone who later changes which reports qualify has to remember both spots. If only one is changed, the action is either enabled and does nothing, or is disabled for a report it could handle.

I want one private method, groupReportOf, that takes a pane and returns its report as a GroupReport, or null when the pane holds no report or another type. executeAction needs the typed object to hand to addCellElementRow, and update only needs to know whether there is one, so a nullable return serves both. A boolean test would leave the cast in executeAction and force it to fetch the report separately, which keeps half of the repetition. Making the method private and static keeps it out of the way of the subclasses, such as AddGDetailRowAction and AddGTitleRowAction, which only supply addCellElementRow and need no change.

The delicate point is a null pane. executeAction checks for it and returns false before touching the report, whereas update deliberately reads the pane without a check, as its comment explains. If groupReportOf quietly accepted null, update would start disabling the action where it now throws, and that would hide a broken assumption about the enabled state. So the method dereferences the pane directly and says that callers must pass a real one. The guard in executeAction stays where it is, and the comment in update stays true.

Take a pane whose report is a GroupReport. Today executeAction passes the instanceof test, calls addCellElementRow and returns true, and update leaves the action enabled. With the new lines groupReportOf returns that same object, the hook receives it, the result is true, and update again skips setEnabled(false). Now take a pane whose getReport gives null. Today the instanceof in executeAction fails and the result is false, while update stops at report == null and disables the action. Afterwards groupReportOf returns null in both cases, so executeAction returns false without calling the hook and update disables the action. A report of some other type follows the same path as null.

A test should use a small subclass that records what addCellElementRow receives. It should pin down that the hook is called once with the very report held by the pane and that the result is true, and that for a null report or one of another type the hook is not called and the result is false. For update, the same three reports should leave the action enabled only in the first case. That probably needs a designer frame to be set up, so the executeAction cases are the cheaper ones to start with.

@@ -34,15 +34,27 @@
         if (reportpane == null) {
             return false;
         }
-        Report report = reportpane.getReport();
+        GroupReport groupReport = groupReportOf(reportpane);
         // A report of any other type, or a null report, adds nothing and makes the action return
         // false.
+        if (groupReport == null) {
+            return false;
+        }
+        this.addCellElementRow(groupReport);
+        return true;
+    }
+
+    /**
+     * 取得报表面板中的分组报表, 没有报表或不是分组报表时返回 null.
+     */
+    private static GroupReport groupReportOf(ReportPane reportPane) {
+        // Callers must pass a real pane. A null report fails the instanceof test like any other
+        // type does.
+        Report report = reportPane.getReport();
         if (report instanceof GroupReport) {
-            GroupReport groupReport = (GroupReport) report;
-            this.addCellElementRow(groupReport);
-            return true;
+            return (GroupReport) report;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -66,8 +78,7 @@
             // This line is only reached when checkContainReportEnabled has left the action
             // enabled, so the report frame and pane are read without a null check.
             ReportPane reportPane = reportFrame.getReportPane();
-            Report report = reportPane.getReport();
-            if (report == null ||!(report instanceof GroupReport)) {
+            if (groupReportOf(reportPane) == null) {
                 this.setEnabled(false);
             }
         }
